When a new swatch is applied through setTheme, the header's root background, cover gradient and scrim jump to the new color in one frame, which reads as a flash on a screen the user is already looking at. The header should instead move smoothly and briefly from the color on screen to the new one, also when another swatch arrives midway. setThemeColor must stay immediate, and so must setTheme while the header is not on screen. The theme listener should still hear of each swatch once, right away, and a header leaving the window must end on its final color.

Today setTheme stores the swatch, hands swatch.color to setThemeColor and then tells the listener. setThemeColor records the color and starts painting straight away, beginning with rootContainer.setBackgroundColor(color). By its own description it covers the root background, the cover fade gradient and the scrim. Nothing sits between the old color and the new one, so every swatch lands as a hard cut across most of the header.

That cut matters because a swatch probably arrives late. The category screen binds the header, sets its title and asks for a cover image as separate steps, and the color taken from that image can only be known once the image is there. By then the user is probably looking at the starting color, and the whole backdrop changes under them.

The cause is that a single method does two jobs: it decides which color the header has, and it puts that color on the views. A transition needs the second job many times for one run of the first. So I split them. setThemeColor keeps its name and its immediate effect, while the painting moves to a private paintThemeColor that records what is on screen in paintedColor and never touches themeColor.

I keep setThemeColor immediate on purpose. It is public, and someone calling it with a color reasonably expects that color when it returns. Only setTheme goes through the new private fadeToThemeColor. That puts the softer behavior where a whole swatch is applied and leaves the low-level setter predictable. The setter also stops a running fade first, because otherwise the next animation frame would paint over the color just requested.

For the fade itself I use a ValueAnimator running from 0 to 1 over 300 milliseconds and blend with ColorUtils.blendARGB. The androidx core library is already in use here for MathUtils, so nothing new is pulled in. Blending from a fraction also has a clean end: at fraction 1 the start color has weight zero and the result is exactly the target, so the header does not settle one shade away from the swatch.

Another way would be to fade each view's background drawable separately, with a transition drawable on the root, another on the gradient and another on the scrim. I decide against it. It creates three transitions to keep in step, and interrupting them halfway means working out what each currently shows. One color value driving all the views through the existing painting code keeps them in agreement at every step, and it needs only one number to resume from.

Take a header painted 0xFF000000 that receives a swatch whose color is 0xFF204060. Under the present lines the very first paint is 0xFF204060 and the step is over inside setTheme. Under the new lines setTheme returns with the header still at 0xFF000000 and themeColor already at 0xFF204060. Halfway through, the blend gives 0xFF102030, and the last step gives 0xFF204060.

Now suppose a second swatch with color 0xFF304050 arrives at that halfway point. If the new fade started from themeColor, the header would first leap from 0xFF102030 to 0xFF204060, which is the same flash again. Because it starts from paintedColor, it continues from 0xFF102030, and its own halfway value is 0xFF203040. This is the reason for keeping two color fields, and the comments on them spell out the difference.

A few inputs should not start an animation. If a fade toward the same color is already under way, setTheme leaves it alone rather than restarting the clock. If the target equals what is painted, or the root view is missing or not attached to a window, it falls back to setThemeColor. The unattached case covers a swatch applied while the activity is still being set up, where fading would only delay the first correct frame. A root that was never bound also keeps working, since the color is simply stored as before.

The listener needs a decision. Its comments say it hears of a change only after the colors are applied, and that stops being true. I could delay the call until the fade ends, but then an interrupted swatch would need special handling, and a listener that reads state or tints its own controls would lag behind currentTheme. I keep the call where it is, once per swatch and synchronous, and correct both comments. The category screen registers its applyTheme there, so it still gets the swatch at the same moment as today. Its own parts will therefore change slightly ahead of the header, which I accept.

Leaving the screen is the other case to settle. An animator keeps its update callback, and through it the views, for as long as it runs, so one that outlives the window would go on painting a header nobody sees. bindViews therefore registers an attach-state listener on the root. On detach, if a fade has been started, it calls setThemeColor(themeColor), which cancels the animator and paints the final color. If the same views are attached again, they show the right color and not a blend frozen partway.

Cost per frame is worth a thought, since painting now happens repeatedly. The cover gradient is probably built fresh on every paint, which is cheap for a dozen or two frames but not worth doing for nothing. The update callback therefore skips any step whose blended color equals paintedColor. That removes the first step, which is always the start color, and for two close colors it removes most of the others, because many fractions round to the same value. Scrolling during a fade should be fine, as the scrim's opacity is a separate property from its background color, though I still want to check this on a device.

When the user has turned animations off in the system settings, the animator has no duration to play and goes to its end value almost at once. So the header behaves much as it does now for them, without a separate branch. Nothing is added to the public surface: the new fields and methods are private, and setTheme and setThemeColor keep their signatures.

Tests should pin the observable contract rather than every blended shade. With an attached root, themeColor should equal swatch.color as soon as setTheme returns, the listener should have been called exactly once, and the root background should reach the swatch's color after the animation time has passed. Further cases should cover a second swatch mid-fade starting from the shown color, setThemeColor mid-fade winning for good, an unattached root being painted immediately, and a detach mid-fade leaving the final color in place.

@@ -9,7 +9,9 @@
  */
 package android;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.math.MathUtils;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,7 +93,21 @@
      * non-null before that call; bindViews assigns it early for this reason.
      */
     public ThemeHelper.Swatch currentTheme;
+    /**
+     * Color the header is meant to have. While a fade runs it already holds the final color, and
+     * paintedColor holds the one on screen.
+     */
     public int themeColor;
+    /**
+     * Color last painted on the header views. A new fade starts from here, so interrupting a
+     * running one causes no jump.
+     */
+    private int paintedColor;
+    /**
+     * Last fade started by setTheme, possibly finished by now, or null when there is none.
+     */
+    private ValueAnimator themeFade;
+    private static final long THEME_FADE_MS = 300;
 
     public CollapsingHeaderHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -207,12 +223,61 @@
     }
 
     /**
-     * Stores the color and paints the root background, the cover fade gradient and the scrim with
-     * it. The toolbar's content and status bar scrims are forced transparent, so only the scrim
-     * view carries the color.
+     * Stores the color and paints it at once. A fade that is still running is stopped first, so it
+     * cannot paint over the new color.
      */
     public void setThemeColor(int color) {
+        stopThemeFade();
         themeColor = color;
+        paintThemeColor(color);
+    }
+
+    /**
+     * Moves the header from the color on screen to the given one over THEME_FADE_MS. Without an
+     * attached root there is nothing to watch, so the color is then painted at once.
+     */
+    private void fadeToThemeColor(int color) {
+        // A fade that already heads for this color carries on instead of starting over.
+        if (themeFade != null && themeFade.isStarted() && color == themeColor) {
+            return;
+        }
+        if (rootContainer == null || !rootContainer.isAttachedToWindow() || color == paintedColor) {
+            setThemeColor(color);
+            return;
+        }
+        stopThemeFade();
+        themeColor = color;
+        int startColor = paintedColor;
+        themeFade = ValueAnimator.ofFloat(0f, 1f);
+        themeFade.setDuration(THEME_FADE_MS);
+        themeFade.addUpdateListener(animation -> {
+            int step = ColorUtils.blendARGB(startColor, color, (float) animation.getAnimatedValue());
+            // Close colors give the same blend for many frames, which need no repaint.
+            if (step != paintedColor) {
+                paintThemeColor(step);
+            }
+        });
+        themeFade.start();
+    }
+
+    /**
+     * Stops the fade where it is. The views keep the last painted blend, so the caller decides
+     * which color follows.
+     */
+    private void stopThemeFade() {
+        if (themeFade != null) {
+            themeFade.cancel();
+            themeFade = null;
+        }
+    }
+
+    /**
+     * Paints the root background, the cover fade gradient and the scrim with the color. The
+     * toolbar's content and status bar scrims are forced transparent, so only the scrim view
+     * carries the color. It runs for every fade step and therefore leaves themeColor alone.
+     */
+    private void paintThemeColor(int color) {
+        paintedColor = color;
         if (JniBridge.jo(rootContainer, -1503481844, -862566815, -1620228944) != null) {
             rootContainer.setBackgroundColor(color);
         }
@@ -247,6 +312,21 @@
         backButton = root.findViewById(R.id.iv_back);
         offsetPx = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
         backButton.setOnClickListener(this::onBackClick);
+        if (rootContainer != null) {
+            rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Ends a fade on its final color, so no animator outlives the window.
+                    if (themeFade != null) {
+                        setThemeColor(themeColor);
+                    }
+                }
+            });
+        }
         if (JniBridge.jo(titleText, 2028616459, 1487220348, -707352662) != null) {
             // The toolbar title stays invisible. Its window position and width serve only as the
             // collapsed target for the moving cover title.
@@ -428,12 +508,12 @@
     }
 
     /**
-     * The swatch must be non-null because its color is read directly. The listener hears of the
-     * change only after the colors are applied.
+     * The swatch must be non-null because its color is read directly. An attached header fades to
+     * that color. The listener hears of the change right away, while the fade may still be running.
      */
     public final void setTheme(ThemeHelper.Swatch swatch) {
         currentTheme = swatch;
-        setThemeColor(swatch.color);
+        fadeToThemeColor(swatch.color);
         if (JniBridge.jo(themeListener, 592797684, -1716564379, 1331929932) != null) {
             themeListener.onThemeChanged(swatch);
         }
@@ -723,8 +803,8 @@
     }
 
     /**
-     * setTheme calls this after applying a new swatch's colors. Only one listener is held, and
-     * setThemeListener replaces it.
+     * setTheme calls this once per swatch, without waiting for the header to finish fading to the
+     * new color. Only one listener is held, and setThemeListener replaces it.
      */
     public interface ThemeListener {
         void onThemeChanged(ThemeHelper.Swatch swatch);
